Feature injection into biomes breaks on unusual inputs. A biome that loads without a registry name can throw from the biome-set lookup instead of simply not matching. A placed feature that already sits in a stage's list is added again, so it generates twice in that biome. A registration with a missing stage, placed-feature supplier or null biome entry is only noticed much later, or not at all. Unnamed biomes should still get the unfiltered features, duplicates should be skipped, and bad registrations or a null placed feature should fail with a clear message.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS for each BiomeLoadingEvent. A registration matches when its biome set is null or the set contains event.getName(). On a match, it calls placedFeature().get() and adds the result to event.getGeneration().getFeatures(stage) with no further checks. The FeatureRegistration record is a bare carrier, and it keeps whatever set the caller passed in.

The first weak point is an unnamed biome. If event.getName() returns null and the registration has a biome set, the code calls biomes().contains(null). The GENERATE_BIOMES sets on the ore and portal classes are probably built with Set.of. Immutable JDK sets throw NullPointerException from contains(null) rather than returning false. So one nameless biome would abort the whole handler, and every later registration in the loop would be skipped for that biome.

The second weak point is duplication. The register comment already admits that the same registration passed twice adds its placed feature twice. More generally, nothing stops a holder that is already in the stage list from being appended again. That could happen through two registrations that share a placed feature, or through something else that put it there first. The biome would then generate that ore or portal twice.

The third weak point is validation. A null stage or a null supplier only fails when a biome loads, far from where the mistake was made. A null returned by the supplier is silently put into the feature list, where it probably fails later with no hint of which feature caused it.

I want one clear rule for each case. A null biome set still means every biome. A null biome name never matches a non-null set, so an unnamed biome still receives the unfiltered features. I put this in a small helper, matchesBiome, so the null checks are not buried in a long condition. Before adding, the handler checks whether the stage's list already holds the holder and skips it if so. If the supplier returns null, the handler throws an IllegalStateException that names the stage and the biome. Throwing there beats silently skipping, because a missing ore is harder to notice than a clear error at load time.

For the record, a compact constructor enforces the rules at registration time. Objects.requireNonNull covers stage and placedFeature. The biome set is copied with Set.copyOf when it is not null. The copy rejects null entries up front and keeps later changes to a caller's set from changing the filter. Because the copy is always an immutable JDK set, contains(null) on it would throw. That makes the null-name guard in matchesBiome necessary for every registration, not only for ones whose source set happens to be immutable.

I considered another route: reject a repeated registration inside register and leave the handler as it is. The code itself points that way. But register can only spot the same record being passed twice. Method references such as TitaniumOreFeature::placedFeature produce distinct supplier objects, so record equality would not catch two registrations that resolve to the same holder. Checking the actual stage list at injection time covers every source of duplication, so I keep register unchanged and only correct its comment. The class header also gains a sentence about unnamed biomes and duplicate skipping, since both change how the handler behaves. java.util.Objects needs an import. List and Holder are already imported, and getFeatures returns a List of Holder of PlacedFeature, so the local variable types fit.

Two examples. Take a biome event with name null and the TITANIUM_ORE registration, whose biome set is non-null. Under the present lines, contains(null) on a Set.of-style set throws NullPointerException, and no features are added to that biome. Under the new lines, matchesBiome returns false, TITANIUM_ORE is skipped, and any registration with a null biome set is still added. Now take a biome named minecraft:plains whose UNDERGROUND_ORES list already holds the titanium placed holder, with plains in the titanium set. Today the list ends up holding it twice. With the change, features.contains finds it and the list is left as it was.

For normal inputs nothing changes. The four current registrations have non-null stages and distinct non-null suppliers. Named biomes match exactly as before. Features still go into their stage lists in registration order, and the REGISTRY used by the main mod class is untouched. A test should check three things. A null-named biome with one filtered and one unfiltered registration gets only the unfiltered feature. A holder already present in the stage list is not appended again. A supplier returning null raises IllegalStateException with the stage in the message. It should also confirm that building a FeatureRegistration with a null stage, a null supplier, or a null biome element fails immediately.

@@ -4,12 +4,14 @@
  * filter and placed-feature supplier) and enters the feature supplier into REGISTRY.
  * addFeaturesToBiomes, subscribed on the Forge event bus, walks that list for every
  * BiomeLoadingEvent. The three ore features go to UNDERGROUND_ORES, and the portal feature goes to
- * SURFACE_STRUCTURES.
+ * SURFACE_STRUCTURES. Biomes loaded without a name only receive features that have no biome
+ * filter, and a placed feature already present in a stage is not added to it again.
  */
 package net.mcreator.sevendeadlyblocks.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -50,8 +52,9 @@
 					PurgatoryOverworldPortalFeature::placedFeature));
 
 	/**
-	 * Each call adds one entry before registering. Passing the same registration twice would add
-	 * its placed feature twice to every matching biome.
+	 * Each call adds one entry before registering. Passing the same registration twice adds a
+	 * second entry, but addFeaturesToBiomes skips a placed feature that a stage already holds, so
+	 * the feature is still generated only once per biome.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
@@ -60,13 +63,32 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the event's biome name must be in the
-			// set. placedFeature().get() is called here, once per matching biome load, not at
+			if (!matchesBiome(registration.biomes(), biomeName))
+				continue;
+			// placedFeature().get() is called here, once per matching biome load, not at
 			// registration.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			if (placedFeature == null)
+				throw new IllegalStateException("Placed feature for stage " + registration.stage() + " is null in biome " + biomeName);
+			List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+			// Adding a placed feature the stage already holds would generate it twice in this biome.
+			if (!features.contains(placedFeature))
+				features.add(placedFeature);
 		}
+	}
+
+	/**
+	 * A null biome set means every biome; otherwise the biome name must be in the set. A biome
+	 * without a name cannot match a set, and the copied sets would throw on a null lookup.
+	 */
+	private static boolean matchesBiome(Set<ResourceLocation> biomes, ResourceLocation biomeName) {
+		if (biomes == null)
+			return true;
+		if (biomeName == null)
+			return false;
+		return biomes.contains(biomeName);
 	}
 
 	/**
@@ -74,5 +96,12 @@
 	 * so it is resolved only when a biome loads.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			Objects.requireNonNull(stage, "stage");
+			Objects.requireNonNull(placedFeature, "placedFeature");
+			// Copying rejects null biome entries and keeps later changes to the caller's set out of
+			// the filter. A null set still means every biome.
+			biomes = biomes == null ? null : Set.copyOf(biomes);
+		}
 	}
 }
